When a stored next-id counter has fallen behind its table, the seeding step raises it only to the current highest id and adds no headroom. A brand-new counter gets the full gap. Operators want to be able to turn on the same gap for lagging counters through the DAO's bean configuration, as the `applyGapOnRaise` property. It should stay off by default so that existing deployments behave exactly as they do today.

initTableId treats its two cases unevenly. When no TableId row exists, it inserts one with nextId = initialId + gap. When a row exists but lags, meaning initialId > tableId.getNextId(), it sets nextId to initialId alone. So a table whose highest id is 450 gets a fresh counter of 550, but an old counter at 300 is raised only to 450. That is the id already taken by the highest row. Whether the next allocation then collides depends on how the base class hands out nextId, and that still has to be checked. Either way, the counter lands with none of the headroom the gap exists to provide. A lagging counter usually means rows were written outside the allocator, which is exactly when headroom matters.

I don't want to change the default. Some installations probably rely on today's behaviour, so the new behaviour has to be opt-in. The DAO is obtained as a Spring bean named "TableIdDao" and cast to TableIdDatabaseDao. A plain boolean bean property with a setter is therefore the natural switch: it can be set in the context configuration, and the code that looks the bean up does not change. I considered making GAP itself configurable. GAP also serves as the empty-table fallback in queryForId and queryForId2, though, and changing it would shift every new counter seeded with GAP, which is a different request. Adding a flag parameter to initTableId would mean touching all the calls in postInitTableIds for one global choice, so an instance field is simpler.

The raise uses the gap that was passed for that entry, not GAP. Role is seeded with a gap of 0, and with the flag on its counter is still raised to exactly the highest role id, which keeps the special case intact. The trigger condition stays initialId > tableId.getNextId(), compared against the bare initialId. So turning the flag on never causes an update for a counter that is already at or above the highest id. A stored 460 with max 450 is left alone in both modes, and so is a stored 500. The insert branch is untouched.

Worked through with max 450 and a gap of 100: a missing counter becomes 550 in both modes. An existing 300 becomes 450 today and stays 450 with the flag off, but becomes 550 with the flag on. An existing 500 stays 500 either way. An empty table, where queryForId returns GAP, still seeds a new counter at 200.

The javadoc on initTableId says an existing counter is raised "to initialId without the gap", and that is no longer always true, so it needs rewording to describe both modes. A test should cover the default and the flag-on paths for a lagging counter (300 to 450 and 300 to 550), the Role case with a zero gap, and a counter already ahead that must not be updated.

@@ -33,6 +33,23 @@
 
     // The amount of the gap is determine by the value GAP below.
     private static int GAP = 100;
+
+    // When true, a counter that has fallen behind is raised to the highest id plus the
+    // entry's gap, the same headroom a new counter gets. Off by default, so a lagging
+    // counter is raised to the highest id itself.
+    private boolean applyGapOnRaise = false;
+
+    /**
+     * Turns on the gap for counters that already exist but lag behind their table. Meant to be
+     * set as a bean property when the DAO is configured.
+     */
+    public void setApplyGapOnRaise(boolean applyGapOnRaise) {
+        this.applyGapOnRaise = applyGapOnRaise;
+    }
+
+    public boolean isApplyGapOnRaise() {
+        return applyGapOnRaise;
+    }
 
     @Override
     public void preInitTableIds() {
@@ -187,8 +204,10 @@
     /**
      * A new counter gets nextId = initialId + gap, so a max id of 450 gives 550. An empty table,
      * for which queryForId returns GAP, gives 200. An existing counter is only ever raised, and
-     * then to initialId without the gap: a stored 300 with max 450 becomes 450, and a stored 500
-     * stays 500.
+     * only when initialId exceeds it. By default it is raised to initialId without the gap: a
+     * stored 300 with max 450 becomes 450. With applyGapOnRaise set it is raised to
+     * initialId + gap instead, so the same stored 300 becomes 550. A stored 500 with max 450
+     * stays 500 either way.
      */
     private void initTableId(String tableName, long initialId, int gap) {
         TableId tableId = findById(tableName);
@@ -198,7 +217,7 @@
             tableId.setNextId(initialId + gap);
             insert(tableId);
         } else if (initialId > tableId.getNextId()) {
-            tableId.setNextId(initialId);
+            tableId.setNextId(applyGapOnRaise ? initialId + gap : initialId);
             update(tableId);
         }
     }
